One retention row without a region, zone or section makes the whole retention conversion fail, so the complete rows are lost too. Let callers opt in to converting the complete rows while being told which were left out. Existing calls must behave as before.

`toEntities` passes every element of `data.retention` to `toEntity`. As the comment on `toEntity` says, a null region, zone or section throws a `NullPointerException` there. Nothing in the loop catches it, so the entities already collected in `retentions` never reach the caller. The gap is that a caller has no way to accept the usable rows.

Replacing a null with a placeholder, as the other mappers do, would be shorter, but the comment marks this mapper as deliberately different, and an invented zone would probably distort a drill-down by location. Catching the exception around `toEntity` is also wrong, because it would hide any other null failure. A plain skip flag would lose rows silently. I prefer an optional callback, `onIncomplete`, which receives each row that is left out, so the caller decides whether to count it, report it or ignore it. The check names exactly the three fields that the comment lists.

Take three rows where only the second has a null zone. Today `toEntities(data)` throws at the second row and returns nothing. With `onIncomplete` given, the result holds the first and third entities in that order, and the callback receives the second row once. Without it, the second row still goes to `toEntity` and the call throws as it does now. An empty `data.retention` gives an empty list either way and never invokes the callback.

The parameter defaults to null, so the sync code and the drill-down test, which both pass only the DTO, compile unchanged and get the same results. The sync therefore keeps failing on an incomplete row until it opts in. The comment on `toEntity` also has to change, since an incomplete row no longer always ends the `toEntities` call. Tests should cover a null in each of the three fields separately, the order of the remaining entities, and the exception when no callback is passed.

@@ -7,7 +7,8 @@
 class RetentionMapper {
     /**
      * Unlike the other mappers, a null region, zone or section is not replaced: the !! throws a
-     * NullPointerException, which ends the whole toEntities call. High-value orders supply the 3d3
+     * NullPointerException, which ends the whole toEntities call unless that call passes
+     * onIncomplete. High-value orders supply the 3d3
      * to 6d6 values and low-value orders the 1d1 to 6d6 values, and each block has its own
      * retention percentage.
      */
@@ -61,11 +62,23 @@
 
     /**
      * Keeps the order of data.retention, and an empty list gives an empty result.
+     * A retention with a null region, zone or section is handed to onIncomplete and left out of
+     * the result. When onIncomplete is null, such a retention makes the call throw.
      */
-    fun toEntities(data: RetentionDto) : List<RetentionEntity> {
+    fun toEntities(
+        data: RetentionDto,
+        onIncomplete: ((RetentionDto.KpiRetention) -> Unit)? = null
+    ) : List<RetentionEntity> {
         val retentions = mutableListOf<RetentionEntity>()
         data.retention.forEach { retentionDto ->
-            retentions.add(toEntity(retentionDto))
+            val incomplete = retentionDto.region == null ||
+                retentionDto.zone == null ||
+                retentionDto.section == null
+            if (incomplete && onIncomplete != null) {
+                onIncomplete(retentionDto)
+            } else {
+                retentions.add(toEntity(retentionDto))
+            }
         }
         return retentions
     }
